A walking route drawn by this overlay can end up partly or wholly off screen, because the overlay never moves the camera. Callers should be able to ask the overlay to frame the whole route, with a margin they choose, so users see the full path at once.

Today the overlay converts the two end points in its constructor. It draws one polyline per WalkStep only when addToMap runs. Nothing in it touches the camera, so wherever the map happens to be looking is where it stays. A long walk, or one far from the current view, shows only a fragment or nothing at all. Each caller that wants the route framed has to repeat the walk over the steps and points to work out the extent. The overlay already holds exactly that data in walkPath, startPoint and endPoint.

I want a public zoomToSpan(int padding) that builds a LatLngBounds from both ends and every point of every step's polyline. It then animates the camera to it with CameraUpdateFactory.newLatLngBounds, keeping padding pixels free at each edge. I could collect the points from the private polylines list instead, but that list is empty before addToMap. It is also empty after removeFromMap, and a subclass that overrides addPolyLine may never fill it. Reading the path itself works in every order of calls and matches how addToMap converts LatLonPoint to LatLng. I take the padding as a parameter rather than a fixed value, because the right margin depends on what else the screen shows.

A step with no points adds nothing to the bounds, so it is harmless; the two end points always go in, so the builder is never empty. If both ends coincide and the steps add no other points, the bounds collapse to one point, and the map should simply zoom in on it. newLatLngBounds with padding probably needs the map view to be laid out, so callers should call it once the map is ready. Nothing else in the class changes. addToMap, removeFromMap and the protected hooks behave as before, and subclasses inherit the method. The only new imports are CameraUpdateFactory and LatLngBounds from the map library the file already uses.

For a path from (39.90, 116.40) to (39.92, 116.43) whose step points stay inside that box, today the camera does not move. With the new method, the bounds run from (39.90, 116.40) to (39.92, 116.43), and the camera animates to show them. If one step point lies at (39.93, 116.41), the north edge grows to 39.93. A test should check that the bounds include a step point outside the box spanned by the two ends.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -90,6 +92,22 @@
         markers.clear();
     }
 
+    /**
+     * Moves the camera so both ends and every step point fit on screen, keeping padding pixels
+     * free at each edge. Works from the path itself, so it may be called before or after addToMap.
+     */
+    public void zoomToSpan(int padding) {
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        bounds.include(startPoint);
+        bounds.include(endPoint);
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
